Every update download leaves another versioned APK in the crowd folder, and nothing ever removes the older ones. The only cleanup available wipes every file there, including the avatar and certification photos and voice recordings. I want a way to delete the stale installers while keeping the APK for a chosen version and leaving all other files alone. This stops storage from growing with each release.

Today getApkFile builds its target path by appending the version name and the literal ".apk" to the crowd folder path, and it creates the folder if needed. An update for 1.0.0 writes crowd/1.0.0.apk, and a later update for 1.0.1 writes crowd/1.0.1.apk next to it. Nothing in this class ever touches the earlier file again. The only removal routine that can reach an APK is deleteFile, which recurses through the crowd folder and deletes every file. That means the avatar, the certification photo and any recordings under voice go too. It is far too blunt to run after an update, so old installers simply pile up, one per release.

I want a method that takes the version to keep and deletes every other APK directly inside the crowd folder. It returns how many it removed, so a caller can tell whether anything happened. It only considers regular files whose name ends with the APK suffix. Subfolders such as voice and cache are skipped, and so are the jpg files. Extending deleteFile with a filter would be the other obvious route. But deleteFile already recurses and reasons about directories, while APKs only ever land at the top level, so a flat scan matches what getApkFile produces and is simpler to trust.

The suffix now exists in two places: the path getApkFile builds and the check the cleanup applies. So I'm pulling ".apk" into a private constant next to voiceDirString and using it in both. That keeps them from drifting apart. The name getApkFile produces is unchanged. getApkFile("1.0.1") still resolves to crowd/1.0.1.apk, so the download and install paths that rely on it keep the same file, and so does the existing test that compares against it.

Some edge cases. If the crowd folder does not exist, or storage is unavailable, listFiles returns null and the method returns 0 without creating anything. A null keepVersionName means nothing is kept, so every APK goes, which is a reasonable "clear all installers" use. The match is an exact, case-sensitive comparison with the version name plus the suffix. A file named 1.0.10.apk is therefore not protected when the kept version is 1.0.1. Files whose delete call fails are not counted. I'm not checking the mount state the way deleteFile does. The null-list guard already covers a missing folder, and callers of the download path check checkSDCardAvailable first anyway.

Take a folder holding 1.0.0.apk, 1.0.1.apk, advatar.jpg and a voice folder. Today the only options are to keep everything or to call deleteFile, which leaves just the empty voice folder. With the new method, calling it with "1.0.1" removes 1.0.0.apk and returns 1. It leaves 1.0.1.apk, advatar.jpg and voice untouched. Calling it again returns 0. A test should pin down these cases: the kept file survives, non-APK files and subfolders survive, the returned count is correct, and a missing folder gives 0.

@@ -29,6 +29,7 @@
             + File.separator + "crowd";
     private static final String voiceDirString = mDirString + File.separator
             + "voice";
+    private static final String apkSuffix = ".apk";
 
     /*
      * 创建本地文件
@@ -186,6 +187,31 @@
         }
 
         // For example, versionName 1.2.3 gives crowd/1.2.3.apk under the storage root.
-        return new File(mefile.getPath() + File.separator + versionName+".apk");
+        return new File(mefile.getPath() + File.separator + versionName + apkSuffix);
+    }
+
+    /**
+     * 删除旧版本安装包
+     * Deletes every APK directly inside the crowd folder except the one getApkFile would give
+     * for keepVersionName, and returns how many were removed. Other files and subfolders stay.
+     * A null keepVersionName keeps none; a missing folder gives 0.
+     */
+    public static int deleteOldApkFiles(String keepVersionName) {
+        File mefile = new File(mDirString);
+        File[] files = mefile.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = keepVersionName == null ? null : keepVersionName + apkSuffix;
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(apkSuffix) && !name.equals(keepName)) {
+                if (f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 }
